The refund goods adapter redoes fixed per-row setup on every bind. Each time a row is bound it builds a fresh click listener for the goods image and hides the layout's spec and total fields again, even though neither depends on the item. Six view lookups in the holder setup also each repeat the same cast-and-find pattern. The per-row wiring should happen once, when the row is created, and the bind step should only write the item's own data. The behaviour must stay exactly as it is now: tapping an image opens that row's current item, and the spec and total fields stay hidden.

Today the adapter splits its work in the usual way for this base class. createCellView inflates the shared order-item layout, createCellHolder finds six views and stores them in an OrderGoodsHolder, and bindData takes the TuiKuaiGoods at the position and fills the holder. The problem is that bindData does more than fill data. On every call it creates a new anonymous View.OnClickListener for the logo ImageView, and it calls setVisibility(View.GONE) on the spec and total TextViews.

Neither of those steps depends on the item. The listener only needs to know which goods the row currently shows. The two GONE calls are the same on every row and every bind. The existing comment even says the fields are hidden "on every bind, including on recycled rows", which admits that the repetition exists to survive recycling. Nothing in this adapter ever makes those fields visible again, though, so hiding them once when the row's views are first found is enough. A recycled row still carries the GONE state it got at creation. The base adapter probably leaves the views' visibility alone, and that should be checked once, but no code path here touches it.

The listener is the more awkward part. A new listener per bind means a new object for every row bound while scrolling, and the onClick body carries the whole launch logic inline: building the Intent with the good_id extra, logging, starting the activity, and the cast to Activity for overridePendingTransition. I want one listener per row that reads the row's current item, with the launch logic in its own private method. To make that work, the holder gains a field holding the TuiKuaiGoods last bound to it. bindData assigns it, and the listener created in createCellHolder reads holder.goods when clicked. For that, the local holder in createCellHolder becomes final so the anonymous class can capture it, and orderItem in bindData no longer needs to be final.

I considered storing the item in the ImageView's tag instead of a holder field. I am avoiding that because the image loader drives the same ImageView through displayImage, and tag use on views handed to such loaders is easy to collide with. The base adapter may also keep the holder in the cell view's tag. A plain field on the holder is explicit and cannot clash with anything. I also considered passing the position and reading dataList at click time, but the holder field holds exactly the object the row displays, so there is no index to get out of step with the list.

For the six lookups I add a small generic helper, findView(View, int), that returns the found view cast to whatever type the assignment expects. Java infers the type parameter from the assignment target, so holder.orderGoodsLogoIv gets an ImageView and the others get TextViews without repeating the cast text six times. The helper needs an unchecked-cast suppression, which I accept because each id and field pair is fixed. A wrong pairing would fail when the row's holder is created just as the explicit cast does today, only with the ClassCastException raised at the assignment rather than inside the cast expression.

Take a concrete case. Row view R is first bound to item A with goods_id "101", then scrolled away and rebound to item B with goods_id "205". Under the present lines, the first bind attaches listener L1 capturing A, and the second attaches L2 capturing B. A tap after the second bind runs L2 and starts GoodsInfoActivity with good_id "205". Both binds also call setVisibility(View.GONE) twice. Under the new lines, createCellHolder attaches a single listener and hides the two fields once. The first bind sets holder.goods to A and the second to B. A tap then opens good_id "205" and logs "goods_id:205", which is the same result.

The second example is a list of twenty refund goods scrolled end to end through a handful of recycled rows. The present code allocates twenty listeners and makes forty visibility calls. The new code allocates one listener per created row and makes two visibility calls per created row, whatever the number of binds.

The edge case to think about is a tap before any bind, when holder.goods would still be null. In this adapter the row only reaches the screen after bindData has run, because the base class binds a row before returning it. A real tap therefore always finds the field set, and I am not adding a special branch for it. The Activity cast in the launch method keeps the same assumption the existing comment states: mContext must be an Activity. The only known caller passes the TuiKuanInfoActivity itself as the context, so that holds, and I keep that comment next to the cast in the new private method.

The text formatting stays as it is. The price and count lines still go through MessageFormat.format with the same patterns, so a numeric price of 1234.5 still shows as "商品价格：    ￥1,234.5" and a string value still goes in unchanged. The comment explaining that stays beside them. The image still loads via imageLoader.displayImage with JhdjApp.options on every bind, because that does depend on the item.

Some comments become false with this change and need fixing. The header comment says createCellHolder only caches views. It should now say that the holder setup also hides the unused fields and attaches the image's click handling, while bindData only writes item data. The comment about hiding on every bind moves to createCellHolder and is reworded to say the fields are hidden once and nothing shows them again. OrderGoodsHolder keeps its name and all its existing fields and still has its implicit no-argument constructor, so anything that refers to it keeps working. The caller's constructor call is unchanged.

A test should pin down three behaviours. Binding one row view to two different items in turn and then clicking the logo must start GoodsInfoActivity with the second item's goods_id. The spec and total views must be GONE after creation and stay GONE after several rebinds. Price and count text must match the current MessageFormat output for both a numeric and a string value.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one refund as rows of the shared order-item layout, each showing an image,
  * name, unit price and quantity. The base adapter drives the flow: createCellView inflates a row,
- * createCellHolder caches that row's views in an OrderGoodsHolder, and bindData fills the holder
- * from the TuiKuaiGoods at the row's position. Tapping a row's image opens that item's detail
- * screen.
+ * createCellHolder caches that row's views in an OrderGoodsHolder and does the per-row setup that
+ * does not depend on the item, and bindData only writes the TuiKuaiGoods at the row's position
+ * into the holder. Tapping a row's image opens the detail screen of the item the row shows.
  */
 package com.velbetec.jhdj.cart.ui.adapter;
 
@@ -45,20 +45,33 @@
 
 	@Override
 	protected JCXItemHolder createCellHolder(View cellView) {
-		OrderGoodsHolder holder = new OrderGoodsHolder();
-		holder.orderGoodsLogoIv = (ImageView) cellView
-				.findViewById(R.id.orderinfo_goods_logo_iv);
-		holder.orderGoodsNameTv = (TextView) cellView
-				.findViewById(R.id.orderinfo_goods_name_tv);
-		holder.orderGoodsSpecTv = (TextView) cellView
-				.findViewById(R.id.orderinfo_goods_spec_tv);
-		holder.orderGoodsPriceTv = (TextView) cellView
-				.findViewById(R.id.orderinfo_goods_price_tv);
-		holder.orderGoodsCountTv = (TextView) cellView
-				.findViewById(R.id.orderinfo_goods_count_tv);
-		holder.orderGoodsTotalTv = (TextView) cellView
-				.findViewById(R.id.orderinfo_goods_total_tv);
+		final OrderGoodsHolder holder = new OrderGoodsHolder();
+		holder.orderGoodsLogoIv = findView(cellView, R.id.orderinfo_goods_logo_iv);
+		holder.orderGoodsNameTv = findView(cellView, R.id.orderinfo_goods_name_tv);
+		holder.orderGoodsSpecTv = findView(cellView, R.id.orderinfo_goods_spec_tv);
+		holder.orderGoodsPriceTv = findView(cellView, R.id.orderinfo_goods_price_tv);
+		holder.orderGoodsCountTv = findView(cellView, R.id.orderinfo_goods_count_tv);
+		holder.orderGoodsTotalTv = findView(cellView, R.id.orderinfo_goods_total_tv);
+
+		// Refund goods do not fill the layout's spec and total fields. Nothing shows them again,
+		// so hiding them once here keeps them hidden on recycled rows too.
+		holder.orderGoodsSpecTv.setVisibility(View.GONE);
+		holder.orderGoodsTotalTv.setVisibility(View.GONE);
+
+		// One listener per row; it opens whatever item the row is currently bound to.
+		holder.orderGoodsLogoIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGoodsInfo(holder.goods);
+			}
+		});
 		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View cellView, int id) {
+		return (T) cellView.findViewById(id);
 	}
 
 	@Override
@@ -66,31 +79,15 @@
 			JCXItemHolder itemHolder) {
 
 		// 获取适当数据
-		final TuiKuaiGoods orderItem = (TuiKuaiGoods) dataList.get(position);
+		TuiKuaiGoods orderItem = (TuiKuaiGoods) dataList.get(position);
 
 		OrderGoodsHolder holder = (OrderGoodsHolder) itemHolder;
+		// The row's click listener reads this to know which item to open.
+		holder.goods = orderItem;
 		imageLoader.displayImage(orderItem.goods_image,
 				holder.orderGoodsLogoIv, JhdjApp.options);
 
-		holder.orderGoodsLogoIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// mContext must be an Activity, because it is cast to one below to set the slide
-				// transition after the detail screen starts.
-				Intent it = new Intent(mContext, GoodsInfoActivity.class);
-				it.putExtra("good_id", orderItem.goods_id);
-				LogUtil.e("goods_id:" + orderItem.goods_id);
-				mContext.startActivity(it);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
-
 		holder.orderGoodsNameTv.setText(orderItem.goods_name);
-		// Refund goods do not fill the layout's spec and total fields, so both are hidden on every
-		// bind, including on recycled rows.
-		holder.orderGoodsSpecTv.setVisibility(View.GONE);
 
 		// When the value is numeric, MessageFormat applies locale number formatting, so 1234.5
 		// shows as 1,234.5; a string value is inserted unchanged.
@@ -98,15 +95,27 @@
 				"商品价格：    ￥{0}", orderItem.price));
 		holder.orderGoodsCountTv.setText(MessageFormat.format(
 				"商品数量：    x{0}", orderItem.quantity));
-		holder.orderGoodsTotalTv.setVisibility(View.GONE);
 
 		return cellView;
+	}
+
+	private void openGoodsInfo(TuiKuaiGoods goods) {
+		// mContext must be an Activity, because it is cast to one below to set the slide
+		// transition after the detail screen starts.
+		Intent it = new Intent(mContext, GoodsInfoActivity.class);
+		it.putExtra("good_id", goods.goods_id);
+		LogUtil.e("goods_id:" + goods.goods_id);
+		mContext.startActivity(it);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	public class OrderGoodsHolder extends JCXItemHolder {
 		ImageView orderGoodsLogoIv;
 		TextView orderGoodsNameTv, orderGoodsSpecTv, orderGoodsPriceTv,
 				orderGoodsCountTv, orderGoodsTotalTv;
+		// The item this row was last bound to.
+		TuiKuaiGoods goods;
 
 	}
 
